A styled run keeps its typeface style in two places: the style passed to withTextStyle, and the separate bold and italic flags. Nothing merges them. Every renderer has to combine these itself, and one that reads only getTextStyle loses the bold or italic flag. The item should be able to report the single Typeface style that all of these settings together describe, through getResolvedTextStyle.

Right now textStyle starts at Typeface.NORMAL and withTextStyle replaces it. The bold and italic booleans are only turned on by enableBold and enableItalic. The field comment says the two are stored separately, and the getters return them separately: getTextStyle gives the raw int, and isBold and isItalic give the flags. So anything that applies the style, most likely a StyleSpan or a Typeface lookup, gets three inputs that can disagree and no rule for combining them. A caller who chains enableBold() and then withTextStyle(Typeface.ITALIC) probably expects bold italic. A renderer that only calls getTextStyle would draw plain italic.

I want to give the item one read-only answer, getResolvedTextStyle, that returns one of the four Typeface constants. A style counts as bold if the bold flag is set or the style has the Typeface.BOLD bit. Italic works the same way with the flag and the Typeface.ITALIC bit. The result is BOLD_ITALIC, BOLD, ITALIC or NORMAL. I test bits rather than compare for equality because Typeface.BOLD_ITALIC is the union of the BOLD and ITALIC bits. A style of BOLD_ITALIC therefore counts as both without a special case, and a caller combining flags with | gets the same treatment.

I thought about making enableBold and enableItalic write into textStyle, or making withTextStyle set the flags. Either would change what getTextStyle, isBold and isItalic return today. Callers may depend on those values, and the class comment says that values are read back through getters. A separate derived getter leaves every existing setter and getter alone. It only adds an answer that was missing. The field comment on textStyle also needs a sentence pointing to the combined getter, since it currently describes the values only as separate.

Here is what the current lines give for a few inputs. A default item reports getTextStyle 0 (NORMAL), both flags false, and the new getter returns NORMAL. enableBold().withTextStyle(Typeface.ITALIC) reports getTextStyle ITALIC and isBold true today, while the new getter returns BOLD_ITALIC. withTextStyle(Typeface.BOLD) with no flags resolves to BOLD. enableItalic() alone leaves textStyle at NORMAL, and the new getter resolves it to ITALIC. A style value with neither bit set, such as NORMAL, adds nothing, so only the flags decide.

A test should check that the resolved value for each combination of the two flags matches each of the four Typeface style constants. It should check the bold-flag-plus-ITALIC case and the italic-flag-plus-BOLD case specifically. It should also confirm that getTextStyle, isBold and isItalic return exactly what they did before.

@@ -17,7 +17,7 @@
     private boolean italic;
     /**
      * Starts at Typeface.NORMAL. withTextStyle replaces it and is stored separately from the bold
-     * and italic flags.
+     * and italic flags; getResolvedTextStyle combines all three into one Typeface style.
      */
     private int textStyle = Typeface.NORMAL;
     private int textColor;
@@ -155,6 +155,26 @@
         return textStyle;
     }
 
+    /**
+     * Combines the style set by withTextStyle with the bold and italic flags and returns one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. The stored values
+     * are not changed.
+     */
+    public int getResolvedTextStyle() {
+        boolean resolvedBold = bold || (textStyle & Typeface.BOLD) != 0;
+        boolean resolvedItalic = italic || (textStyle & Typeface.ITALIC) != 0;
+        if (resolvedBold && resolvedItalic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (resolvedBold) {
+            return Typeface.BOLD;
+        }
+        if (resolvedItalic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     public TextView getTextView() {
         return textView;
     }
